When a user picks a kind of request to create and the central or van warehouse data is missing, the list only shows a message with an OK button. The choice is lost, so once the data arrives the user has to go back to the buttons and choose again. The message should also offer to carry on with the chosen kind of request, labelled with that kind's name. Using it checks the data again, then either opens the request or says what is still missing. The offer should survive screen recreation. OK keeps working as it does today.

The click listener does two jobs at once today. It asks DbRequests.hasDataForNewRequest for two flags, and only if both are true does it reach the switch that turns the button id into type 1, 2 or 3. When either flag is false it calls showNoDataDialog and returns, so the type is never even worked out on that path. The dialog gets the two flags and nothing else, and therefore cannot know what the user was trying to do.

The dialog itself has a single button, the negative one with R.string.button_ok, which dismisses it and clears mIsNoDataDialogShown. That is a dead end. The missing warehouse data probably arrives through a synchronisation outside this class, so it can well turn up while the user is reading the message. At that point the user still has to close the dialog, find the right button and tap it again, though the screen had the answer a moment earlier.

The natural shape is a small method, createNewRequest, that takes the type, runs the data check and then either starts the request or shows the dialog for that type. The switch moves ahead of the check and simply picks the number. The same method then serves the dialog's second button, so the first attempt and the repeated one follow exactly the same rule, and the meaning of the two array elements is explained in one place.

I consider keeping the listener as it is and having the dialog simulate a click on the original button. That would tie the dialog to a View that does not survive recreation, and I would have to save a view id instead of a request type. Another option is to open the request automatically as soon as data appears. That would need some signal this code does not have, and a screen that jumps to another activity unasked is unpleasant. An explicit button is simpler and leaves the decision with the user.

For the label I use RequestNamesFromGL.getInstance().getTypeName with the remembered type, the same call that titles the three floating buttons. The user sees the same name they tapped, and no new string resource or translation is needed. A generic word for trying again might read a little better, but it would mean touching resources. The OK button already occupies the negative slot, so the positive slot is free and OK keeps its role and text.

Take a tap on the return button when the check gives false for the central warehouse and true for the van. Today the dialog shows the base message followed by the central warehouse label, with OK alone, and the type 2 is lost. With the new code the message is identical, but a second button carries the name of type 2. If the central data has arrived by the time it is pressed, the check gives true and true, and startNewRequest is called with type 2, editable true and a null id, just as a fresh tap would do.

A second case is both flags false for an adjustment. The message lists both warehouses joined by a comma. Suppose only the central data arrives and the user presses the new button. The check now gives true and false, so a new dialog opens with the base message and only the van label, still offering type 3. The user can repeat this as often as needed, and each time the text reflects the current state instead of the one from the first tap.

Recreation needs care because the dialog is reopened from saved state in onCreateView. If only the shown flag is saved, the reopened dialog has no type and loses its second button. So the type goes into the Bundle beside the flag, as a short, and is restored into its field before the dialog is rebuilt. I restore it into the field and not just into a local, because the flag stays true even when the repeated check passes, and a later save should keep the two values consistent. Reopening still depends on the data being missing, as it does now.

The restored value may be absent, for example in state saved before this feature existed. I read it with a default of 0, named REQUEST_TYPE_NONE, which none of the types 1 to 3 uses. In that case the dialog shows OK alone, which is precisely the present dialog. That is better than guessing a type and offering something the user never asked for.

The order inside the new button's handler matters. It dismisses the old dialog and clears the flag first, and only then calls createNewRequest. If data is still missing, showNoDataDialog sets the flag to true again and mNoDataDialog points at the new dialog. Clearing the flag afterwards would record an open dialog as closed. The dialog also remains cancelable, and cancelling it still does not clear the flag, since only the buttons do. That is existing behaviour and a separate question, so I leave it alone.

Two comments become untrue and have to follow. The one on mIsNoDataDialogShown says only the OK button sets it to false, and the one above the floating button titles says the click listener passes its type numbers to startNewRequest. For the rest of the program nothing moves: the new methods and fields are private, and VanSellingPagerAdapter refers to this fragment by its class, so I add no constructor and the fragment is still created the same way.

A test should pin down a few things. With both flags true, each of the three buttons starts its own type directly and shows no dialog. With one flag false, the dialog offers the tapped type, and pressing that button after the data appears starts the same type, while pressing it too early shows a dialog listing only what is still missing. OK must close the dialog without starting anything. Finally, recreating the fragment with the dialog open must bring back both buttons, and a Bundle without the saved type must bring back OK alone.

@@ -47,6 +47,12 @@
 {
     private static final String BUNDLE_FAB_STATE_TAG = "BUNDLE_FAB_STATE_TAG";
     private static final String BUNDLE_NO_DATA_DIALOG = "BUNDLE_NO_DATA_DIALOG";
+    private static final String BUNDLE_NO_DATA_REQUEST_TYPE = "BUNDLE_NO_DATA_REQUEST_TYPE";
+
+    /**
+     * Means that no request type is remembered; real types start at 1.
+     */
+    private static final short REQUEST_TYPE_NONE = 0;
 
     /**
      * Request code for CreateRequestActivity; onActivityResult refreshes the list only for this
@@ -60,10 +66,15 @@
     private RequestAdapter mAdapter;
     private DbRequests.DbRequestsCmd mRequestsCmd;
     /**
-     * Set true when the no-data dialog is shown and false only by its OK button; it is saved so
+     * Set true when the no-data dialog is shown and false only by its buttons; it is saved so
      * onCreateView can reopen the dialog after recreation.
      */
     private boolean mIsNoDataDialogShown;
+    /**
+     * Type of the request the no-data dialog was last shown for; it is saved with the flag above
+     * so that a reopened dialog can still offer to continue with it.
+     */
+    private short mNoDataRequestType = REQUEST_TYPE_NONE;
     private AlertDialog mNoDataDialog;
 
     private static final String BUNDLE_FILTER_STATE_HOLDER_KEY = "FILTER_STATE_HOLDER_KEY";
@@ -93,27 +104,18 @@
             if (view == mCancelArea)
                 return;
 
-            // Element 0 is passed as the central-warehouse flag and element 1 as the van-warehouse
-            // flag; if either is false, no request is started.
-            boolean hasData[] = DbRequests.hasDataForNewRequest();
-            if (!hasData[0] || !hasData[1]) {
-                showNoDataDialog(hasData[0], hasData[1]);
-                return;
-            }
-
             // Button id picks the request type: 1 for add, 2 for return, 3 for adjustment, the
-            // same numbers initFAB uses for the button titles; new requests are editable and have
-            // no id.
+            // same numbers initFAB uses for the button titles.
             switch (view.getId())
             {
                 case R.id.frg_van_selling_request_add:
-                    startNewRequest((short) 1, true, null);
+                    createNewRequest((short) 1);
                     break;
                 case R.id.frg_van_selling_request_return:
-                    startNewRequest((short) 2, true, null);
+                    createNewRequest((short) 2);
                     break;
                 case R.id.frg_van_selling_request_adjustment:
-                    startNewRequest((short) 3, true, null);
+                    createNewRequest((short) 3);
                     break;
             }
         }
@@ -151,10 +153,11 @@
         // run again here, still fails.
         if(savedInstanceState != null) {
             mIsNoDataDialogShown = savedInstanceState.getBoolean(BUNDLE_NO_DATA_DIALOG);
+            mNoDataRequestType = savedInstanceState.getShort(BUNDLE_NO_DATA_REQUEST_TYPE, REQUEST_TYPE_NONE);
             if(mIsNoDataDialogShown) {
                 boolean[] hasData = DbRequests.hasDataForNewRequest();
                 if (!hasData[0] || !hasData[1]) {
-                    showNoDataDialog(hasData[0], hasData[1]);
+                    showNoDataDialog(hasData[0], hasData[1], mNoDataRequestType);
                 }
             }
         }
@@ -208,6 +211,7 @@
             outState.putParcelable(BUNDLE_FAB_STATE_TAG, mAddMenu.onSaveInstanceState());
 
         outState.putBoolean(BUNDLE_NO_DATA_DIALOG, mIsNoDataDialogShown);
+        outState.putShort(BUNDLE_NO_DATA_REQUEST_TYPE, mNoDataRequestType);
 
         super.onSaveInstanceState(outState);
     }
@@ -372,7 +376,7 @@
         FloatingActionButton btnAdjustment = root.findViewById(R.id.frg_van_selling_request_adjustment);
 
         // Titles come from RequestNamesFromGL for types 1, 2 and 3, the same type numbers the
-        // click listener passes to startNewRequest.
+        // click listener passes to createNewRequest.
         btnAdd.setTitle(RequestNamesFromGL.getInstance().getTypeName(1));
         btnReturn.setTitle(RequestNamesFromGL.getInstance().getTypeName(2));
         btnAdjustment.setTitle(RequestNamesFromGL.getInstance().getTypeName(3));
@@ -404,7 +408,24 @@
         startActivityForResult(addRequest, VanRequestsFragment.REQUEST_REQUEST);
     }
 
-    private void showNoDataDialog(boolean hasCentralWarehouse, boolean hasVanWarehouse) {
+    /**
+     * Starts a new request of the given type, or shows the no-data dialog for that type when
+     * warehouse data is missing. Used by the request buttons and by the dialog itself.
+     */
+    private void createNewRequest(short type) {
+        // Element 0 is passed as the central-warehouse flag and element 1 as the van-warehouse
+        // flag; if either is false, no request is started.
+        boolean[] hasData = DbRequests.hasDataForNewRequest();
+        if (!hasData[0] || !hasData[1]) {
+            showNoDataDialog(hasData[0], hasData[1], type);
+            return;
+        }
+
+        // New requests are editable and have no id.
+        startNewRequest(type, true, null);
+    }
+
+    private void showNoDataDialog(boolean hasCentralWarehouse, boolean hasVanWarehouse, short type) {
         StringBuilder messageBody = new StringBuilder();
         // The message lists the missing warehouses after the base text. With both missing it reads
         // "<base> <central>, <van>"; with only the van missing it reads "<base> <van>".
@@ -422,8 +443,20 @@
             mIsNoDataDialogShown = false;
         });
 
-        // The flag is set before the dialog shows, so a state save while it is open records it.
+        // The second button carries the name of the chosen request type and tries that type again.
+        // The flag is cleared first, because a failed check shows a new dialog and sets it anew.
+        if (type != REQUEST_TYPE_NONE) {
+            dialogBuilder.setPositiveButton(RequestNamesFromGL.getInstance().getTypeName(type), (dialog, id) -> {
+                dialog.dismiss();
+                mIsNoDataDialogShown = false;
+                createNewRequest(type);
+            });
+        }
+
+        // The flag and the type are set before the dialog shows, so a state save while it is open
+        // records them.
         mIsNoDataDialogShown = true;
+        mNoDataRequestType = type;
         dialogBuilder.setCancelable(true);
 
         mNoDataDialog = dialogBuilder.show();
